Saving a grid layout stores the columns in whatever order the client happens to post them. The `number` value is kept, but the array order does not follow it. Anything reading the stored template has to re-sort it, and two saves of the same layout can produce different JSON. The stored layout should list columns in column-number order, with unnumbered columns placed last. Which template row gets updated must not change.

Today `saveLayout` walks `dto` exactly as it arrives. It builds one ordered `JSONObject` per column with `field`, `number`, `width` and `locked`, and appends each one to `layout` in posting order. The column number goes into every entry, but the array position ignores it. If a grid posts its columns as it last iterated them, for instance after a drag or a lock, the stored `columnTemplate` can list column 3 before column 1. Any consumer that wants display order has to sort by `number` itself. Two saves of the same visual layout can also produce different strings, which makes comparing templates pointless.

The fix is to order the columns by `getColumnnumber()` before serialising them. I sort a copy (`new ArrayList<>(dto)`) rather than the caller's list, for two reasons. The service should not reorder a list it was handed. More importantly, the row lookup below uses `dto.get(0)`, the first posted column, for the id, function id and employee id. Sorting `dto` in place would quietly change which element that is. It probably would not matter, since all columns of one grid likely share function and employee, but the id check on `first` could differ. Sorting the JSON entries after building them would also work, but then I would have to compare `number` values out of the `JSONObject`. Sorting the DTOs with `Comparator.comparing` on the getter is simpler and keeps the value's own type.

For edge cases, a column with no number must not throw, so the key comparator is `Comparator.nullsLast(Comparator.naturalOrder())`. `List.sort` is stable, so unnumbered columns keep their posted order relative to each other after all numbered ones, and columns that share a number also keep posted order. An empty list still sorts fine and then fails at `dto.get(0)` before any read or write, so the existing comment there stays true. Neither the entry format nor the key order inside each entry changes, and the lookup, insert and update paths are untouched. The stored value keeps the same JSON shape, so existing readers that key by `field` still work.

As an example, take four posted columns with fields a, b, c, d and numbers 3, 1, null, 2. Today the stored array lists them as a, b, c, d. With the sort it lists b (1), d (2), a (3), then c (null). Columns already posted in number order, say 1, 2, 3, produce the same string as before.

A test should pin down that an out-of-order post is stored in ascending `number` order. It should check that a null number lands last without an exception, that ties keep posting order, and that the caller's list is left unmodified. It should also show that the template row is still chosen from the first posted column's ids even when that column sorts elsewhere. Two new imports are needed, `ArrayList` and `Comparator`.

@@ -14,7 +14,9 @@
 import com.zennomex.hwms.print.mapper.GridTemplateMapper;
 import com.zennomex.hwms.print.service.IGridTemplateService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +33,14 @@
 
     @Override
     public ResponseData saveLayout(IRequest requestContext, List<GridTemplate> dto) {
+        // Columns are stored in display order: sorted by column number, with unnumbered columns
+        // after the numbered ones. The sort is stable, so ties and unnumbered columns keep the
+        // order they were posted in. It works on a copy, so the caller's list and dto.get(0)
+        // below are untouched.
+        List<GridTemplate> ordered = new ArrayList<>(dto);
+        ordered.sort(Comparator.comparing(GridTemplate::getColumnnumber, Comparator.nullsLast(Comparator.naturalOrder())));
         JSONArray layout = new JSONArray();
-        for (GridTemplate column : dto) {
+        for (GridTemplate column : ordered) {
             // new JSONObject(true) keeps keys in insertion order, so each entry reads field,
             // number, width, locked, e.g. {"field":"sku","number":1,"width":120,"locked":false}.
             JSONObject item = new JSONObject(true);
